When the app asks the server for a data update, the UI only ever learns one thing: that at least one record was written. A failed request, a response with a code other than 200, a response with no version to apply and a failed database write all look the same as a request that is still running. The screens should be able to observe whether an update is running, had nothing to apply, was applied or failed, and in which stage it failed. An applied update should also say how many records each table received and how many were rejected. The existing refresh event must keep working as it does now.

MainActivityVM publishes exactly one signal today, dataRefresh, and it carries true when count is greater than 0. Every other ending of an update request goes to the log or nowhere. onError calls LogUtil.e and returns, and the onFailure handler logs and leaves the coroutine with return@launch. A code other than 200, or a dataVersion of 0 or less, simply falls through the two nested if statements without even a log line.

The cause is that the result of the work is never modelled. The view model knows at each of these points what happened, but a Boolean event that only fires on success has no way to express the difference. An observer that receives nothing cannot tell whether to keep showing progress, offer a retry or do nothing at all. So I want a second observable that holds the stage or the outcome, fed from the points where the code already branches.

I model it as a sealed class, UpdateState, with Running, NoUpdate, Applied and Failed. A sealed class suits this better than an enum because Applied needs the per-table numbers and Failed needs a cause. The cause is a small enum with REQUEST, RESPONSE and DATABASE, which match the three places where an update can visibly go wrong: onError, the check of data.code, and the transaction. I do not put errorMsg or the exception text into the state, because both are already logged and I have no reason to assume that either is fit to show to a user.

The obvious alternative is to widen dataRefresh, for example by posting false on failure. That would change what existing observers receive. MainActivity obtains this view model with viewModels and HomeFragment obtains it with activityViewModels, so either of them may observe the event, and an observer that ignores the value would start refreshing after a failure. I therefore leave dataRefresh and its count > 0 condition alone and put the new information beside it.

The new observable is a MutableLiveData rather than another SingleLiveEvent. dataRefresh is an event, whereas this is a state: a screen that starts observing halfway through, or after a rotation, should see the current value at once. SingleLiveEvent probably delivers a value only once, judging by its name, which would be wrong here. Before the first request the LiveData simply holds no value, so nothing is delivered until there is something to say.

Threading decides how I write to it. The success path runs on Dispatchers.IO, so setValue is not allowed there, and I would have to check which thread onError arrives on. Using postValue everywhere removes the question and also keeps the values in order. Running has to be posted before the subscribe call. If it were posted afterwards, a quick answer could be overwritten by Running and the state would then stay there. Because postValue keeps only the latest pending value, a very fast outcome may hide Running, which is harmless.

For the per-table numbers, the table names already exist as the first argument of the seven logInvalidData calls. I do not want to list the same names a second time for the counts, because the two lists could drift apart. Instead a private helper, reportTable, calls logInvalidData and returns a TableCount for the same name and result. The seven calls become the elements of one list, so the log lines keep their texts and their order. logInvalidData itself is public, so its signature and behaviour remain as they are.

Both sides of the result pair can be null, so reportTable counts a null side as 0. That gives every table an entry in Applied, including a table for which the server sent nothing. An observer can then look a table up without handling a missing entry. The written number is the size of the valid side. It is only published after the transaction has returned, so it never describes records from a transaction that threw.

Take a response with code 200 and dataVersion 12, holding three valid points, one invalid point and two valid answers. Under the present lines the invalid point is logged, latestDataVersion becomes 12, the log says update 5 records and dataRefresh fires. The rejected point is invisible outside the log. With the new lines all of that still happens, and the state becomes Applied with pointTable at 3 written and 1 rejected, answerTable at 2 and 0, and the other five tables at 0 and 0.

Now take a response with code 500. Today the outer if is false, the coroutine ends, and an observer sees nothing at all, exactly as it would while still waiting. With the new else branch the state goes from Running to Failed with the cause RESPONSE. For code 200 with dataVersion 0 the inner if is false and the state becomes NoUpdate. I treat that as a normal answer and not as a failure, because the server reports success and there is no version to store. That is probably how it says that the client is current.

A response in which every record is invalid deserves attention. count is then 0, the version still advances and dataRefresh stays silent. I keep that behaviour, since changing which version is stored affects what the next request sends. The state is nevertheless Applied, with 0 written and the rejected numbers filled in, so this case becomes distinguishable for the first time. The present comment says that observers are not notified in that case. That would become false, so it has to speak about dataRefresh only.

Order matters at the end of the successful path. latestDataVersion is assigned first, then Applied is posted, then dataRefresh. Both posts go to the main thread, so an observer of dataRefresh that reads the state normally finds the counts of the update it is reacting to. In the failure path the state is posted before return@launch, and the version assignment is not reached, so Failed with the cause DATABASE means that the next request sends the old version again.

One limit remains. If requestData is called again while an earlier request is still being handled, both requests report into the same LiveData, and the state shows whichever reported last. Tagging each request with an identifier would solve that, but the present code does nothing to separate overlapping requests either, and dataRefresh has the same property. I document the state as the one last reported rather than promise more.

Tests should pin down one outcome per branch: onError gives REQUEST, code 500 gives RESPONSE, dataVersion 0 gives NoUpdate, and a throwing transaction gives DATABASE with latestDataVersion unchanged. A mixed response should give the counts from the example above, with seven entries. An all-invalid response should give Applied without a dataRefresh event. Finally, a test should check that Running is posted before the request is subscribed to, so that a synchronous answer still ends in its own outcome.

@@ -4,10 +4,13 @@
  * records with filterValidData and logs the rejects through logInvalidData. It then upserts the
  * valid records inside a single database transaction. The new version is saved only when that
  * transaction does not throw, and dataRefresh fires when at least one record was written.
+ * updateState tells observers whether a request is running, had nothing to apply, was applied or
+ * failed, and it carries the written and rejected counts per table for an applied update.
  */
 package com.torredex.zjxxfzzl.home.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torredex.base.data.LocalDataManager
@@ -26,17 +29,59 @@
 
 class MainActivityVM : ViewModel() {
 
+    /**
+     * The stage or outcome last reported for an update request.
+     */
+    sealed class UpdateState {
+        /** The request was started and its outcome is not known yet. */
+        object Running : UpdateState()
+
+        /** The server answered with code 200 and a dataVersion of 0 or less; nothing is written. */
+        object NoUpdate : UpdateState()
+
+        /**
+         * The transaction went through and the new version is stored. tables has one entry per
+         * table, including the tables for which the server sent nothing.
+         */
+        data class Applied(val tables: List<TableCount>) : UpdateState()
+
+        /**
+         * The stored version is unchanged, so the next request sends the same version again.
+         */
+        data class Failed(val cause: FailureCause) : UpdateState()
+    }
+
+    enum class FailureCause {
+        /** The request ended in onError. */
+        REQUEST,
+
+        /** The server answered with a code other than 200. */
+        RESPONSE,
+
+        /** The database transaction threw. */
+        DATABASE
+    }
+
+    /**
+     * written counts the valid records of a table and rejected counts the invalid ones. Both are 0
+     * when the server list was null or empty.
+     */
+    data class TableCount(val table: String, val written: Int, val rejected: Int)
+
     companion object {
         private const val TAG = "MainActivityVM"
     }
 
     fun requestData() {
+        // Posted before subscribing, so that it cannot overwrite the outcome of this request.
+        _updateState.postValue(UpdateState.Running)
         // The request carries the version that success last stored, so repeated calls keep sending
         // the same version until an update is applied.
         RetrofitUtils.createApi(RetrofitApi::class.java).update(LocalDataManager.latestDataVersion)
             .subscribe(object : MDataObserver<UpdateData>() {
                 override fun onError(errorMsg: String) {
                     LogUtil.e(TAG, "getDatabases onError, errorMsg=$errorMsg")
+                    _updateState.postValue(UpdateState.Failed(FailureCause.REQUEST))
                 }
 
                 override fun onSuccess(data: UpdateData) {
@@ -49,7 +94,7 @@
     private fun success(data: UpdateData) {
         // The work runs on Dispatchers.IO because the database calls below block. A code other
         // than 200, or a dataVersion of 0 or less, ends the coroutine with no writes and no change
-        // to the stored version.
+        // to the stored version. The first is published as a failure, the second as NoUpdate.
         viewModelScope.launch (Dispatchers.IO) {
             if (data.code == 200) {
                 if (data.data.dataVersion > 0) {
@@ -60,13 +105,17 @@
                     val diseaseListResult = filterValidData(data.data.diseaseList)
                     val questionListResult = filterValidData(data.data.questionList)
                     val answerListResult = filterValidData(data.data.answerList)
-                    logInvalidData("pointTable", pointListResult)
-                    logInvalidData("channelCategoryTable", channelCategoryListResult)
-                    logInvalidData("channelTable", channelListResult)
-                    logInvalidData("categoryTable", categoryListResult)
-                    logInvalidData("diseaseTable", diseaseListResult)
-                    logInvalidData("questionTable", questionListResult)
-                    logInvalidData("answerTable", answerListResult)
+                    // reportTable also logs the rejects. The counts are published only after the
+                    // transaction below has returned.
+                    val tables = listOf(
+                        reportTable("pointTable", pointListResult),
+                        reportTable("channelCategoryTable", channelCategoryListResult),
+                        reportTable("channelTable", channelListResult),
+                        reportTable("categoryTable", categoryListResult),
+                        reportTable("diseaseTable", diseaseListResult),
+                        reportTable("questionTable", questionListResult),
+                        reportTable("answerTable", answerListResult)
+                    )
                     var count = 0
                     // runInTransaction takes a plain block, so runBlocking lets the DAO calls run
                     // inside it on this IO thread. An exception from any upsert leaves the
@@ -109,6 +158,7 @@
                         }
                     } }.onFailure {
                         LogUtil.e(TAG, "update failed, e=$it")
+                        _updateState.postValue(UpdateState.Failed(FailureCause.DATABASE))
                         return@launch
                     }
                     // Stored only after the transaction returns; if it throws, the failure is
@@ -116,14 +166,20 @@
                     // old version again.
                     LocalDataManager.latestDataVersion = data.data.dataVersion
                     LogUtil.d(TAG, "update $count records")
+                    // postValue is used because this code runs on an IO thread rather than the
+                    // main thread. The state is posted before dataRefresh, so that the counts
+                    // reach observers first.
+                    _updateState.postValue(UpdateState.Applied(tables))
                     // count stays 0 when every list is null or empty or all records are invalid.
-                    // The version still advances in that case, but observers are not notified.
+                    // The version still advances in that case, but dataRefresh does not fire.
                     if (count > 0) {
-                        // postValue is used because this code runs on an IO thread rather than the
-                        // main thread.
                         _dataRefresh.postValue(true)
                     }
+                } else {
+                    _updateState.postValue(UpdateState.NoUpdate)
                 }
+            } else {
+                _updateState.postValue(UpdateState.Failed(FailureCause.RESPONSE))
             }
         }
 
@@ -148,6 +204,15 @@
         return Pair(validList, invalidList)
     }
 
+    /**
+     * Logs the invalid records of one table and returns the counts of both sides. A null side
+     * counts as 0.
+     */
+    private fun <T: CheckTableInterface> reportTable(name: String, result: Pair<List<T>?, List<T>?>): TableCount {
+        logInvalidData(name, result)
+        return TableCount(name, result.first?.size ?: 0, result.second?.size ?: 0)
+    }
+
     fun <T: CheckTableInterface> logInvalidData(name: String, result: Pair<List<T>?, List<T>?>) {
         // A log line is written only when there are invalid records. Each one is serialized with a
         // new Gson instance and joined one per line.
@@ -164,4 +229,11 @@
      */
     internal val _dataRefresh = SingleLiveEvent<Boolean>()
     val dataRefresh: LiveData<Boolean> = _dataRefresh
+
+    /**
+     * Unlike dataRefresh this is a state and not an event, so a late observer receives the current
+     * value. It holds no value before the first request.
+     */
+    private val _updateState = MutableLiveData<UpdateState>()
+    val updateState: LiveData<UpdateState> = _updateState
 }
